The analysis page draws five alarm trend charts for a date range, but it never says how many alarms the range holds. A chart is headed only by the kind of alarm, so a user has to read every point and add them up. Each chart heading should also show the total for its kind, and the date line at the top should show the total of all five kinds together. Whole counts should read as whole numbers. When there is no data or loading fails, the date line should show just the date.

Each chart is described by a map with the keys title, labels, vals and color, and five such maps go into mData before it is handed to the AnalysisAdapter. The title is a fixed word such as 感烟 or 燃气. The numbers are all present in vals, but nothing adds them up, so the page shows the shape of a range and never its size.

That gap matters because a range is normally judged by its size first. Whether the smoke series had seven alarms or seventy is the first question, and a trend line answers it badly: the reader has to estimate each point and do the sum in their head. Comparing two kinds means doing that twice, and getting the figure for the whole range means doing it five times.

The data needed is already in hand when the maps are built. GYNums, RQNums, DianNums, YYNums and YWNums are complete lists at that point, so the totals need no further request and no new field from the server. This makes the change a matter of presentation, and it can stay entirely inside this fragment.

I have two places to put a total. The title of a chart is the natural home for the total of its own series, since the figure then sits beside the line it summarises. The total over all five kinds belongs to no single chart, so it goes on the date line, which already names the range that the figure describes. Both use the same form, the text followed by 共 and the number in full-width brackets.

An alternative would be a new key in the map, say a total beside vals, with the adapter drawing it. That would be cleaner if the figure needed its own styling, but it means changing the adapter and probably its row layout as well, for a number that reads perfectly well as part of the heading. Keeping the title a plain String leaves the map with the same four keys and the same value types.

The five maps are written out today as five nearly identical blocks that differ only in the word, the list and the colour index. Adding a total to each title in place would mean repeating the same expression five times, with five chances to sum the wrong list. I would rather have one method that takes the name, labels, values and colour and fills the map, so the title and vals always come from the same list. The order of the charts and their colours stay as they are: gy, rq, dian, yy, yw with colors[0] to colors[4].

Take two records whose counts are 3 and 4 for gy, 0 and 2 for rq, 5 and 1 for dian, 0 and 0 for yy, and 1 and 0 for yw. Under the present lines the titles are 感烟, 燃气, 用电, 液压 and 液位. Under the new lines they become 感烟（共7）, 燃气（共2）, 用电（共6）, 液压（共0） and 液位（共1）, and the date line becomes the date followed by （共16）. The labels and vals lists handed to the adapter are the same as before.

The number format needs some care. The series are lists of Float, so simply appending the sum would give 7.0, which looks wrong for a count of alarms. A cast to a whole number would fix that but would silently cut a fraction if the server ever sent one. A DecimalFormat with the pattern 0.## prints 7 for 7.0 and 7.5 for 7.5, so it covers the normal case without hiding the odd one. I add up in double so that the sum does not lose precision sooner than the single values do.

A series with no alarms deserves a thought as well. For yy in the example the title reads 液压（共0）. I considered leaving the bracket off when the total is zero, but a flat line at the bottom of a chart is exactly where a user wonders whether the data is missing, and an explicit zero settles it. It also keeps the five headings uniform.

The date line brings a problem that the titles do not have. Titles are rebuilt with the maps, but the date line is a single view that outlives one load. If a first load succeeds and shows （共16）, and a later refresh fails, setError puts up the server error text and the net_error icon in the empty view. Without further work the old total would stay above an error message, claiming a figure that no chart on screen supports.

The same holds for the branch that shows 暂无分析数据 with the no_data icon. So both of these paths have to put the plain date back. I considered writing （共0） when the result is empty, but that says the same thing as the empty view in a second way, and for an error it would be false. Plain date in both cases is simple and honest. After a later successful load the total is written again, since every non-empty result sets it.

There is one trap in joining text to the date. Setting a null string on a text view shows nothing, while joining null with other text shows the word null. Should date ever be absent, the total would turn a blank line into an ugly one, so the joining method treats a null text as empty and shows only the bracketed figure. That keeps the new feature from making a quiet case worse.

Two things outside these lines still have to be checked. The adapter probably uses title only as text to display; if it compares it with one of the five words, that comparison would need attention. The date view and the chart heading also have to be wide enough for a few more characters on a narrow screen. The parent fragment does not depend on the text of the date line, because it asks this fragment for getStartDate, which returns the start date itself.

A test should feed showData the two records above and pin the five titles, their order and colours, and the date line with 16. It should then call setError and check that the line is back to the bare date, do the same with an empty list, and load the records again to see the total return. A fractional count is worth one case for the format, and so is a series of zeros, to hold the decision that a zero total is shown.

@@ -4,8 +4,10 @@
  * arguments and builds the presenter. initData and each pull-to-refresh call presenter.showData,
  * which reads the range back through getParams and answers through showProgress, hideProgress,
  * then showData or setError. showData turns each AlarmAnalysis into one point in each of five
- * series that share the same date labels, or switches the refresh view to its empty view. The left
- * and right arrows only post messages to the parent AnalysisFragment's handler.
+ * series that share the same date labels, or switches the refresh view to its empty view. Each
+ * chart title carries the total of its series and the date line carries the total of all five; the
+ * date line goes back to the plain date when there are no charts to show. The left and right arrows
+ * only post messages to the parent AnalysisFragment's handler.
  */
 package com.solbevex.electric.main.Analysis.fragment;
 
@@ -26,6 +28,7 @@
 import com.solbevex.electric.main.Analysis.view.IGetAnalysisDataView;
 import com.solbevex.electric.view.DialogUtil2;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,14 @@
     private int[ ] colors = new int[] { R.color.red, R.color.orange, R.color.holo_orange_light, R.color.colorPrimary, R.color.fresh_tran };
     /**
      * Rebuilt on every non-empty result; each entry is one chart with the keys title, labels, vals
-     * and color.
+     * and color. The title is the kind of alarm followed by the total of vals.
      */
     private List<Map<String, Object>> mData;
+    /**
+     * Writes a total without a trailing ".0", since the series hold floats while the counts are
+     * normally whole; a fraction is still shown, to two places.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");
 
     @Override
     protected int getlayoutId() {
@@ -157,6 +165,9 @@
         // net_error icon.
         tv_desc.setText("服务器异常,请稍后重试");
         iv_icon.setImageResource(R.drawable.net_error);
+        // An earlier load may have left its total on the date line; it must not stand above an
+        // error.
+        tv_date.setText(date);
         fresh.enableEmptyView(true);
     }
 
@@ -188,41 +199,14 @@
             // list lines up with it by index; for example, two records give two labels and two
             // points in every chart.
             mData =  new ArrayList<>();
-            String yupo = "感烟";
-            Map<String,Object> yu = new HashMap<>();
-            yu.put("title",yupo);
-            yu.put("labels",dates);
-            yu.put("vals",GYNums);
-            yu.put("color",colors[0]);
-            String zengsui = "燃气";
-            Map<String,Object> zeng = new HashMap<>();
-            zeng.put("title",zengsui);
-            zeng.put("labels",dates);
-            zeng.put("vals",RQNums);
-            zeng.put("color",colors[1]);
-            String jisui = "用电";
-            Map<String,Object> ji = new HashMap<>();
-            ji.put("title",jisui);
-            ji.put("labels",dates);
-            ji.put("vals",DianNums);
-            ji.put("color",colors[2]);
-            String duipo = "液压";
-            Map<String,Object> dui = new HashMap<>();
-            dui.put("title",duipo);
-            dui.put("labels",dates);
-            dui.put("vals",YYNums);
-            dui.put("color",colors[3]);
-            String anjin = "液位";
-            Map<String,Object> an = new HashMap<>();
-            an.put("title",anjin);
-            an.put("labels",dates);
-            an.put("vals",YWNums);
-            an.put("color",colors[4]);
-            mData.add(yu);
-            mData.add(zeng);
-            mData.add(ji);
-            mData.add(dui);
-            mData.add(an);
+            mData.add(buildChart("感烟",dates,GYNums,colors[0]));
+            mData.add(buildChart("燃气",dates,RQNums,colors[1]));
+            mData.add(buildChart("用电",dates,DianNums,colors[2]));
+            mData.add(buildChart("液压",dates,YYNums,colors[3]));
+            mData.add(buildChart("液位",dates,YWNums,colors[4]));
+            // The date line names the range, so it also carries the total of all five kinds.
+            double total = sum(GYNums) + sum(RQNums) + sum(DianNums) + sum(YYNums) + sum(YWNums);
+            tv_date.setText(withTotal(date,total));
             // A new adapter replaces the old one on every non-empty load, so the list shows only
             // the latest result.
             AnalysisAdapter adapter = new AnalysisAdapter(getActivity(),mData);
@@ -230,6 +214,8 @@
         }else{
             tv_desc.setText("暂无分析数据");
             iv_icon.setImageResource(R.drawable.no_data);
+            // Drops the total of an earlier load, as in setError.
+            tv_date.setText(date);
             fresh.enableEmptyView(true);
         }
     }
@@ -242,4 +228,33 @@
         params.put("endDate",endDate);
         return params;
     }
+
+    /**
+     * Builds one entry of mData. The title and vals come from the same list, so the total in the
+     * title always belongs to the chart below it.
+     */
+    private Map<String, Object> buildChart(String name, List<String> labels, List<Float> vals, int color) {
+        Map<String, Object> chart = new HashMap<>();
+        chart.put("title",withTotal(name,sum(vals)));
+        chart.put("labels",labels);
+        chart.put("vals",vals);
+        chart.put("color",color);
+        return chart;
+    }
+
+    private double sum(List<Float> vals) {
+        double total = 0;
+        for (Float val : vals) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Appends a total to a heading, for example 感烟（共7）. A null text counts as empty, so that the
+     * word "null" never reaches the screen.
+     */
+    private String withTotal(String text, double total) {
+        return (text == null ? "" : text) + "（共" + totalFormat.format(total) + "）";
+    }
 }
